Saving a suspended transaction can get stuck or leave the transaction unusable while it is still obtaining its device and number. If the device update keeps failing, the save retries forever. If the counter is still empty when it is re-read, the save dies with a NullPointerException. If an organisation lookup fails for a transaction without a till, the till is already filled in, so a second try is rejected or searches with the wrong org unit. Saving should give up with a PersistenceException after a reasonable number of tries, treat an empty counter alike on every read, and fill in till, org unit and company together or not at all. Successful saves stay as they are.

Before create inserts anything it has to settle two things: which device the transaction belongs to, and which number that device hands out. Both can fail, and today neither fails well. The inserts and the publishing that follow are straightforward, so I concentrate on those first two steps and on what a caller is left holding when one of them goes wrong.

The number comes from an optimistic loop in getNextTransactionNumber. It writes the counter plus Constants.ONE through deviceDAO.update, and on UpdateException it re-reads the device by primary key and goes round again. The only way out is gotValue becoming true or some other exception escaping. That suits a real conflict between two writers, but an UpdateException need not mean a conflict. If the update can never succeed, the loop never ends, and the caller's context probably stays open the whole time.

The same loop has a second hole. The rule that an empty counter counts as Constants.ONE is applied once, ahead of the loop. Inside the catch block nextTransactionNumber is overwritten with whatever the re-read device holds, with no such rule. If that is null, the next pass calls add on null.

That case is easy to reach. Take a device whose counter has never been set. The first read gives null, so the number becomes Constants.ONE and the update tries to store Constants.ONE plus Constants.ONE. Suppose the update fails because someone changed another field of the device. The re-read still has a null counter, and the present code throws a NullPointerException. With the rule inside the loop, the second pass again takes Constants.ONE, stores Constants.ONE plus Constants.ONE and returns Constants.ONE, just as an undisturbed first pass would.

For an ordinary conflict nothing should change. If the counter reads 7, the update fails and the re-read gives 8, the present code stores 8 plus Constants.ONE and returns 8. The new loop does the same, because every pass starts from the device currently in hand and returns the value it read, not the value it stored.

The third weakness is in the branch for a transaction with no till. It fetches the terminal for this server's host name and immediately puts that terminal's short description on the transaction. Only then does it look up the org unit and the company. If either lookup throws, the caller gets back a transaction with a till but without the codes that belong to it.

What happens on a second try depends on what the transaction held at first. If the org unit code was null, the till is now set and the org unit is not, so the last branch rejects it with the BOException about finding a device based only on the till. The real cause, a failed lookup, is hidden behind a complaint about input the caller never supplied. If org unit and company codes were present from the start, the second try takes the fully keyed path and searches for this terminal's short description under the caller's org unit, which may find nothing or a different device.

So in that branch I finish every lookup first, hold the org unit code and company code in locals, and only then set the three codes, one after the other. No lookup stands between the setters, so a failed lookup leaves the transaction as it arrived and a second try goes down the same branch again. The "SYSTEM" company code for a device above company level stays, and so do the debug messages there.

I considered going further and holding the codes back until the number is reserved as well. That would leave the transaction untouched by a failed reservation too, but it means carrying the codes out of the device lookup alongside the device. It gains little: once all three codes are set they describe one device consistently, and a second try takes the fully keyed path with the short description and org unit code taken from that same terminal. Half a key is what does the harm, not a whole one.

For the limit I use a private constant of ten attempts. Two writers racing for one counter should settle in far fewer, and ten failures in a row say the update itself is at fault. I do not sleep between attempts, since waiting inside the caller's context could hold resources longer without helping. After the tenth failure there is no point in another re-read, so the check sits at the top of the catch block: at most ten updates and nine re-reads, then the exception.

The exception is a PersistenceException, which the method already declares and which the branch for an unknown till already uses. Its message names the device key and the number of attempts and carries the text of the last UpdateException, so the cause is not lost. I build it with the single-string constructor already used here, because I would have to check whether one taking a cause exists. The reservation runs ahead of dao.create, so when it gives up no header or line has been written.

I also divide create by its steps. Finding the device moves to resolveSuspendingDevice and writing the lines to createSuspendedLines, which leaves create as a short sequence: resolve, reserve, insert the header, insert the lines, publish. That gives the all-or-nothing rule for the codes one place to live and makes it plain that nothing is inserted before the number exists. The order of inserts and publishing is kept, and so is the handling of a null line collection, which still writes only the header.

The comments need care, because the one on the reservation says it is the same as in StoreTransactionPublisher. That class probably keeps its own loop without a limit, so I reword this to say only that the manner is shared, and state the limit and the empty-counter rule beside it. Whether the publisher deserves the same treatment still has to be checked separately.

Tests should use a device DAO that can be told when to fail. One that always throws UpdateException should see ten updates and nine re-reads, then a PersistenceException and no insert. One that fails once with a null counter on both reads should yield Constants.ONE, and one going from 7 to 8 should yield 8. A failing company lookup should leave till, org unit and company exactly as they came in, and a later successful call on the same transaction should save it under the terminal's codes.

@@ -5,6 +5,9 @@
  * as StoreTransactionPublisher, except that a till lacking either org unit or company code is
  * rejected, so every combination of the three codes leads to a device lookup or an exception.
  * Publishing goes through whichever publisher TransactionPublisherHome supplies.
+ * Nothing is inserted until both the device and the number are settled: a till's codes are put on
+ * the transaction together or not at all, and reserving a number gives up after a fixed count of
+ * failed device updates.
  */
 package com.cytelin.v21.star.domain.transaction;
 
@@ -39,6 +42,12 @@
 public class SuspendedTransaction extends Transaction implements ISuspendedTransaction {
 
   /**
+   * How often the device update is tried when reserving a transaction number. Competing writers
+   * settle in far fewer tries; this many failures in a row mean the update itself is at fault.
+   */
+  private static final int MAX_RESERVATION_ATTEMPTS = 10;
+
+  /**
    * Constructor; SuspendedTransactionHome creates the instance through DomainHome, which needs it public.
    *
    * @throws BOException
@@ -54,6 +63,9 @@
    * @param context the context to use.
    * @param dao the persistence DAO.
    * @param dto the data transaction object to persist and publish.
+   * @throws BOException if a till is given without an org unit or company code.
+   * @throws PersistenceException if no device matches the till, or if no transaction number can be
+   *         reserved; nothing has been inserted in either case.
    */
   protected PersistenceEntity create(final ITransactionContext context,
                                      final IDbDAO dao,
@@ -69,6 +81,39 @@
     }
 
     final IDeviceDAO deviceDAO = getDeviceDAO();
+    final DeviceDTO deviceDTO = resolveSuspendingDevice(context, deviceDAO, transactionDTO);
+    if (log.isDebugEnabled()) {
+        log.debug("Got device record: " + deviceDTO);
+    }
+    // The number is reserved before the insert so that the transaction row and its lines share it.
+    transactionDTO.setTransactionNumber(getNextTransactionNumber(context, deviceDAO, deviceDTO));
+    // The header row is created first; the lines take their key fields from it.
+    dao.create(context, transactionDTO);
+    createSuspendedLines(context, transactionDTO);
+
+    // Publishing happens after all inserts within create; an exception from it propagates out of
+    // create with the inserts already issued in the caller's context.
+    final ITransactionPublisher publisher = TransactionPublisherHome.create();
+    publisher.publishTransaction(transactionDTO);
+    if (log.isDebugEnabled()) {
+        log.debug("Transaction published.");
+    }
+
+    if (log.isDebugEnabled()) {
+        log.debug("Transaction saved to database.");
+    }
+    return transactionDTO;
+}
+
+/**
+ * Finds the device the transaction is suspended on. A transaction without a till is assigned to
+ * this server's own terminal and receives that terminal's till, org unit and company codes; if a
+ * lookup fails on the way, the transaction keeps the codes it came with.
+ */
+private DeviceDTO resolveSuspendingDevice(final ITransactionContext context,
+                                          final IDeviceDAO deviceDAO,
+                                          final CustomTransactionDTO transactionDTO)
+throws BOException, PersistenceException, RemoteException {
     DeviceDTO deviceDTO = null;
 
     // Checks run in the same order as in StoreTransactionPublisher.getTransactionNumber; a fully
@@ -92,23 +137,29 @@
         // server's host name, and that terminal's org unit and company codes overwrite whatever
         // the DTO held.
         deviceDTO = deviceDAO.fetchTerminalByHardwareId(context, ServerUtils.getServerHostName());
-        transactionDTO.setTillShortDescription(deviceDTO.getShortDescription());
+        // All lookups finish before the DTO is touched. A till without its own org unit and
+        // company codes is rejected or looked up wrongly, so a DTO left half filled by a failed
+        // lookup could not be saved on a second try.
         OrganisationalUnitData orgunit = (OrganisationalUnitData) OrganisationalUnitHome.create().
                                         findByPrimaryKey(context, deviceDTO.getOrganisation());
-        transactionDTO.setOrganisationalUnitCode(orgunit.getOrgUnit().getCode());
+        final String organisationalUnitCode = orgunit.getOrgUnit().getCode();
+        final String companyCode;
         OrganisationalUnitDTO company = OrganisationalUnitHome.create().findCompany(context, deviceDTO.getOrganisation());
         if (company != null) {
-            transactionDTO.setCompanyCode(company.getCode());
+            companyCode = company.getCode();
             if (log.isDebugEnabled()) {
                 log.debug("Set company to: " + company.getCode());
             }
         } else {
             // When no company lies above the device's organisation, the company code is "SYSTEM".
-            transactionDTO.setCompanyCode("SYSTEM");
+            companyCode = "SYSTEM";
             if (log.isDebugEnabled()) {
                 log.debug("Above company level, so set company code to 'SYSTEM'");
             }
         }
+        transactionDTO.setTillShortDescription(deviceDTO.getShortDescription());
+        transactionDTO.setOrganisationalUnitCode(organisationalUnitCode);
+        transactionDTO.setCompanyCode(companyCode);
     }
     else if (transactionDTO.getOrganisationalUnitCode() == null || transactionDTO.getCompanyCode() == null) {
         // A till code is only looked up together with an orgunit and company code, so a till
@@ -117,16 +168,17 @@
                               transactionDTO.getTillShortDescription());
     }
 
-    if (log.isDebugEnabled()) {
-        log.debug("Got device record: " + deviceDTO);
-    }
-    // The number is reserved before the insert so that the transaction row and its lines share it.
-    final BigDecimal nextTransactionNumber = getNextTransactionNumber(context, deviceDAO, deviceDTO);
-    transactionDTO.setTransactionNumber(nextTransactionNumber);
-    // The header row is created first. Each line then copies the header's org unit, till and
-    // transaction number so it carries the same key fields. A null line collection writes only the
-    // header.
-    dao.create(context, transactionDTO);
+    return deviceDTO;
+}
+
+/**
+ * Writes the lines of a transaction whose header row exists. Each line copies the header's org
+ * unit, till and transaction number so it carries the same key fields. A null line collection
+ * writes nothing.
+ */
+private void createSuspendedLines(final ITransactionContext context,
+                                  final CustomTransactionDTO transactionDTO)
+throws BOException, PersistenceException, RemoteException {
     Collection lines = transactionDTO.getTransactionLines();
     if (lines!=null) {
         final ITransactionLineDAO lineDao = getTransactionLineDAO();
@@ -138,25 +190,14 @@
             lineDao.create(context, transactionLine);
         }
     }
-
-    // Publishing happens after all inserts within create; an exception from it propagates out of
-    // create with the inserts already issued in the caller's context.
-    final ITransactionPublisher publisher = TransactionPublisherHome.create();
-    publisher.publishTransaction(transactionDTO);
-    if (log.isDebugEnabled()) {
-        log.debug("Transaction published.");
-    }
-
-    if (log.isDebugEnabled()) {
-        log.debug("Transaction saved to database.");
-    }
-    return transactionDTO;
 }
   
 /**
- * Same optimistic reservation as in StoreTransactionPublisher: the value read is returned and the
- * device is saved with that value plus Constants.ONE, with a null value counting as Constants.ONE.
+ * Optimistic reservation in the manner of StoreTransactionPublisher: the value read is returned and
+ * the device is saved with that value plus Constants.ONE, with a null value counting as
+ * Constants.ONE on the first read and on every re-read.
  * For example, reading 7 returns 7 and stores 7 + Constants.ONE.
+ * After MAX_RESERVATION_ATTEMPTS failed updates a PersistenceException is thrown.
  */
 private BigDecimal getNextTransactionNumber(final ITransactionContext transactionContext, IDeviceDAO deviceDAO, DeviceDTO deviceDTO)
 throws PersistenceException {
@@ -165,46 +206,37 @@
         deviceDAO = getDeviceDAO();
     }
     final PrimaryKey pk = deviceDTO.getPrimaryKey();
-    BigDecimal nextTransactionNumber = deviceDTO.getLastTransactionExported();
-    if (log.isDebugEnabled()) {
-        log.debug("nextTransactionNumber = " + nextTransactionNumber);
-    }
-    if (nextTransactionNumber == null) {
-        nextTransactionNumber = Constants.ONE;
-    }
-    if (log.isDebugEnabled()) {
-        log.debug("nextTransactionNumber = " + nextTransactionNumber);
-    }
-
-    boolean gotValue = false;
-    // Retries without limit until update succeeds or an exception other than UpdateException
-    // escapes.
-    while (!gotValue) {
+    // Left only by returning the reserved number or by an exception; the catch block bounds the
+    // number of passes.
+    for (int attempt = 1; ; attempt++) {
+        // Every pass starts from the device in hand, which is the re-read one after a failure.
+        BigDecimal nextTransactionNumber = deviceDTO.getLastTransactionExported();
+        if (nextTransactionNumber == null) {
+            nextTransactionNumber = Constants.ONE;
+        }
         if (log.isDebugEnabled()) {
-            log.debug("gotValue = "  + gotValue);
+            log.debug("attempt = " + attempt + ", nextTransactionNumber = " + nextTransactionNumber);
         }
         deviceDTO.setLastTransactionExported(nextTransactionNumber.add(Constants.ONE));
         try {
             deviceDAO.update(transactionContext, deviceDTO);
-            gotValue = true;
             if (log.isDebugEnabled()) {
                 log.debug("success updating");
             }
+            return nextTransactionNumber;
         }
         catch(UpdateException ue) {
+            if (log.isDebugEnabled()) {
+                log.debug("error updating");
+            }
+            if (attempt >= MAX_RESERVATION_ATTEMPTS) {
+                throw new PersistenceException("Cannot reserve a transaction number for device: " + pk +
+                                               " after " + attempt + " attempts, last error: " + ue.getMessage());
+            }
             // After a failed update the record is re-read by primary key, and the loop retries
             // from the freshly stored value.
             deviceDTO = (DeviceDTO) deviceDAO.fetchByPrimaryKey(transactionContext, pk);
-            nextTransactionNumber = deviceDTO.getLastTransactionExported();
-            if (log.isDebugEnabled()) {
-                log.debug("error updating");
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("nextTransactionNumber = " + nextTransactionNumber);
-        }
-    }
-
-    return nextTransactionNumber;
+        }
+    }
 }  
 }
